When the server answers the org performance statistics request with an error status, the job ends as though it had succeeded. Nothing is saved, nothing is retried, and the log still says it finished, so a brief server outage leaves the org's metrics stale until something asks again. An error status should count as a failed run. Server errors, request timeouts and rate limiting should be retried with the backoff the job already uses for other errors. Any other error status should cancel the job without a retry. A successful response with no body should still end quietly.

The run asks ApiService for the statistics and gets back a Retrofit Response. Everything useful sits under response.isSuccessful(), and there is no branch for the other outcome. Retrofit doesn't throw for an HTTP error when it hands back a Response; it returns an object whose isSuccessful() is false. So an error status skips the block, falls through to the line that logs the job as finished, and returns normally. The job queue sees a run that returned without throwing and treats the job as done.

That undercuts the retry policy in shouldReRunOnThrowable. It distinguishes permanent errors, which cancel, from everything else, which gets an exponential backoff, but the queue only consults it when onRun throws. A dropped connection reaches it as an exception, while a 503 never does. The two are equally temporary, so treating one as a retry and the other as success is the fault I want to remove.

The fix that fits is to make the unsuccessful branch throw and let the existing policy decide. Looping or sleeping inside onRun would duplicate what the queue does and occupy one of its workers. The exception has to carry the status, because the decision depends on it. Retrofit has its own HttpException, but its package differs between releases and I don't want to rest on which one is in use, so a small private exception inside the job is safer. It also lets the message say which request failed and with what status.

Throwing alone isn't enough, because the policy must know what to do with this exception. checkFor400Error probably recognises particular exception types, and I can't assume it understands a new one; if it didn't, a 404 would be retried over and over. So for the new exception I decide from the status directly, and every other throwable still goes through checkFor400Error exactly as now. That keeps the handling of connection failures and the like unchanged.

For the status rule, anything from 500 up is the server's trouble and worth another attempt. Among the 4xx codes, 408 and 429 describe a passing condition, so they are retried as well. The rest, such as 403 or 404, would get the same answer next time, so they cancel. Writing the rule as a list of what may be retried means an unexpected 3xx also cancels instead of looping. The delay stays createExponentialBackoff with INITIAL_BACK_OFF_DELAY_MS, and the queue's retry limit still bounds the attempts.

Take a 503 on the first run. Under the present lines isSuccessful() is false, nothing is saved, the finished line is logged and the job is gone. Under the new lines the run throws with status 503, the finished line is not reached, isRetryableStatus(503) is true, and the job is scheduled again with the backoff. Take a 404 instead: today it also ends as finished, while afterwards the run throws, isRetryableStatus(404) is false and the result is RetryConstraint.CANCEL. It still isn't retried, but it is now recorded as a cancelled job, not a completed one.

A successful response with a null body is a different matter. The server has accepted the request and has nothing to give, so another attempt has no clear reason to help, and I leave that path writing nothing and ending normally. The comment above the check lumps it together with unsuccessful responses and says neither is retried, so it has to be rewritten to separate the two. StatisticsRepository builds the job from an orgId alone, and that constructor call is untouched. What it can notice is that a job may now stay queued for further attempts, or end cancelled, where it used to complete at once.

A test should pin down both halves. With a stubbed unsuccessful response, onRun should throw and the save on mainDAO should not be called; with a successful empty one, it should return without saving. For the policy, 500, 503, 408 and 429 should yield a retry, and 400, 403 and 404 should yield a cancel. The boundary between 499 and 500 deserves its own case, as does a plain IOException, to show that other throwables are still judged by checkFor400Error.

@@ -21,6 +21,12 @@
 
     public static final String TAG = "GetOrgAgentPerformanceStatisticsJob";
     public static final int PRIORITY = 10;
+
+    // Error statuses that describe a passing condition, so the same request may succeed later.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR_START = 500;
+
     /**
      * orgId is used only for the API request and the log lines; the saved metrics themselves do
      * not carry it here.
@@ -54,8 +60,9 @@
         Log.i(TAG, "Starting to get Org Agent Performance Statistics: " + orgId);
         Response<GetOrgAgentPerformanceResponse> response = ApiService.getInstance(getApplicationContext()).getOrgAgentPerformanceStatistics(orgId);
 
-        // An unsuccessful response or a null body writes nothing and ends the run without an
-        // exception, so it is never retried.
+        // An unsuccessful response fails the run with an exception, so shouldReRunOnThrowable
+        // decides whether to retry it. A successful response with a null body writes nothing and
+        // ends the run normally.
         if (response.isSuccessful()) {
             GetOrgAgentPerformanceResponse getOrgAgentPerformanceResponse = response.body();
             if (getOrgAgentPerformanceResponse != null) {
@@ -103,6 +110,8 @@
                 // rather than one at a time.
                 mainDAO.saveOrgPerformanceMetricSynchronously(metrics);
             }
+        } else {
+            throw new UnsuccessfulResponseException(response.code());
         }
         Log.i(TAG, "Finished GetOrgAgentPerformanceStatisticsJob for Org: " + orgId);
     }
@@ -114,13 +123,40 @@
     @Override protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Log.w(TAG, "shouldReRunOnThrowable: runCount: " + runCount + " maxRunCount = " + maxRunCount, throwable);
 
-        // A match on checkFor400Error cancels the job. Any other error is re-run after an
-        // exponential backoff that starts at INITIAL_BACK_OFF_DELAY_MS and grows with runCount.
-        if (checkFor400Error(TAG, throwable)) {
+        // An unsuccessful response is judged by its status, any other error by checkFor400Error.
+        boolean permanentFailure;
+        if (throwable instanceof UnsuccessfulResponseException) {
+            permanentFailure = !isRetryableStatus(((UnsuccessfulResponseException) throwable).statusCode);
+        } else {
+            permanentFailure = checkFor400Error(TAG, throwable);
+        }
+
+        // A permanent failure cancels the job. Any other error is re-run after an exponential
+        // backoff that starts at INITIAL_BACK_OFF_DELAY_MS and grows with runCount.
+        if (permanentFailure) {
             return RetryConstraint.CANCEL;
         } else {
             // retry with backoff
             return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACK_OFF_DELAY_MS);
         }
     }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode >= HTTP_SERVER_ERROR_START
+                || statusCode == HTTP_REQUEST_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Thrown by onRun when the server answers the statistics request with an error status.
+     */
+    private static class UnsuccessfulResponseException extends Exception {
+
+        private final int statusCode;
+
+        UnsuccessfulResponseException(int statusCode) {
+            super("Org Agent Performance Statistics request failed with status " + statusCode);
+            this.statusCode = statusCode;
+        }
+    }
 }
